Biome arguments can be given as a single numeric id, a single biome name, an int array of ids or a String array of names. An array that mixes ids and names, or an array of numeric ids that is not already an int array, is rejected outright and the argument fails. Scripts that build biome lists from both forms, or from plain numbers, cannot use them. Any object array whose elements are each a numeric id or a biome name should be accepted and give the matching id array. The existing all-or-nothing rules for empty arrays and unknown names must stay.

The biome converters look up names in the same way in three places. `toBiomeInt` and the single-value branches of `toBiomeIntArray` take a `BigDecimal` and call `intValueExact` on it. A `String` goes into a `ResourceLocation`, is looked up through `Biome.field_185377_q.func_82594_a`, and is turned into an id with `Biome.func_185362_a`. The `String[]` branch runs the same lookup inside a loop. That loop only knows names, and the other array branch only passes an `int[]` through unchanged.

So the array conversion depends on the Java type of the whole array, not on its elements. An `Object[]` holding a `BigDecimal` and a name is not a `String[]` and not an `int[]`, so it falls past every branch to the final `return null`. The same happens to a `BigDecimal[]` of plain ids. `ArgType.transformArgs` treats that null as a failed argument, so a script that lists biomes this way gets nothing even though each element on its own would convert through `toBiomeInt`.

I want array conversion to work element by element using the same rules as a single value. I will pull the single-value logic into one private helper, `resolveBiomeId`. It returns the id for a `BigDecimal` through `intValueExact`, the registered id for a name that resolves, and null otherwise. `toBiomeInt` becomes a plain call to it, which keeps its behaviour: `BigDecimal` first, then the `String` lookup, then null for anything else. The single-value branches of `toBiomeIntArray` also use it and wrap the result in a one-element array, or return null.

The array branch then tests for `Object[]` instead of `String[]`. Java array covariance makes every `String[]` an `Object[]`, so name arrays still enter this branch and run the same loop. Each element goes through `resolveBiomeId`. A null from it aborts the whole conversion with null, just as an unknown name does today. The `array.length > 0` guard stays, so an empty array of any element type still falls through to null, as the javadoc says.

I considered adding a separate `BigDecimal[]` branch next to the `String[]` one. It would duplicate the loop and still reject mixed arrays, which are the case scripts are most likely to produce when they combine literal ids with names. One `Object[]` branch over a shared helper covers `String[]`, `BigDecimal[]` and mixed arrays together, and it removes the repeated registry lookup. I keep the helper private so that the public surface `ArgType` depends on stays the same: `toBiomeInt` and `toBiomeIntArray` keep their signatures and return types.

The `int[]` check comes before the `Object[]` check, though it need not. A primitive `int[]` is not an `Object[]` anyway, so the order only matters for readability. Nested arrays such as `int[][]` are `Object[]` and now enter the new branch. Their elements are `int[]`, which the helper rejects, so the result is null. Today they also give null, so nothing changes there.

One edge case changes slightly. A `String[]` that contains a null element used to pass that null straight into the `ResourceLocation` constructor. Now the helper sees a value that is neither `BigDecimal` nor `String` and returns null, so the whole conversion yields null. That matches the documented rule that a bad element makes the entire result null, and I will state it in the javadoc instead of leaving it implicit.

Non-integral numbers keep their strictness. `intValueExact` still throws `ArithmeticException` for 2.5 or for values outside int range. It does this whether the number arrives alone or inside an array, the same as `toInt`. I will not turn that into a null. That would make arrays behave differently from single values and would change what callers see for existing single `BigDecimal` arguments.

Two examples. For an `Object[]` of `new BigDecimal("1")` and `"minecraft:desert"`, the present code matches neither `String[]` nor `int[]` and returns null. With the new branch it returns a two-element array: 1, then the registered id of `minecraft:desert`. For a `String[]` of `"minecraft:plains"` and `"nosuch:biome"`, both versions return null, because the second name does not resolve. An `Object[]` of `new BigDecimal("2.5")` throws `ArithmeticException` in the new code, just as `toBiomeInt` does for that value alone.

The header comment at the top of the class describes biome references only as a single id or name. I will extend it to say that arrays may mix both. The `toBiomeIntArray` javadoc currently names `String[]` as the only name-array form, so it has to describe the broader object array, the empty-array and unresolvable-element rules, and the exception for non-integral ids. An inline comment on the new branch will note that `String[]` still lands there.

Tests should cover these cases. A `String[]` of known names keeps its exact ids and order. An empty `String[]` and an empty `Object[]` both give null. An `Object[]` mixing a `BigDecimal` and a known name gives both ids in order. A `BigDecimal[]` gives the plain ids. One unknown name or one element of an unsupported type, such as a `Boolean`, gives null for the whole array. An `int[]` comes back as the same instance, and a fractional `BigDecimal` element throws `ArithmeticException`. `toBiomeInt` should still return the same values as before for a `BigDecimal`, a known name, an unknown name and an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Converts raw script argument objects into the Java values that ArgType constants hand on.
  * Numbers are expected as BigDecimal, and biome references as either a BigDecimal id or a
- * ResourceLocation string. Each converter returns null for any input type it does not handle,
+ * ResourceLocation string; biome arrays may mix both forms element by element. Each converter
+ * returns null for any input type it does not handle,
  * which ArgType.transformArgs treats as a failed argument.
  */
 package com.pelravia.lib.util.script;
@@ -59,43 +60,51 @@
      * Biomes
      ****************/
     public static Integer toBiomeInt(Object arg) {
+        return resolveBiomeId(arg);
+    }
+
+    /**
+     * Resolves one biome reference, a BigDecimal id or a ResourceLocation name, to its numeric id.
+     * Returns null for an unknown name or any other type; a BigDecimal that is not an exact int
+     * throws ArithmeticException.
+     */
+    private static Integer resolveBiomeId(Object arg) {
         if (arg instanceof BigDecimal)
             return ((BigDecimal) arg).intValueExact();
         if (arg instanceof String) {
             Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation((String) arg));
             if (biome != null)
                 return Biome.func_185362_a(biome);
-            return null;
         }
         return null;
     }
 
     /**
-     * Accepts a single id or name, an int[] returned as the same array, or a String[] of names. An
-     * empty String[] falls through to null, and one unresolvable name makes the whole result null
-     * rather than being skipped.
+     * Accepts a single id or name, an int[] returned as the same array, or an object array (such as
+     * a String[], a BigDecimal[] or an Object[]) whose elements are each a BigDecimal id or a
+     * biome name, freely mixed. An empty array falls through to null, and one unresolvable name or
+     * element of another type makes the whole result null rather than being skipped. A BigDecimal
+     * element that is not an exact int throws ArithmeticException, as a single id does.
      */
     public static int[] toBiomeIntArray(Object arg) {
-        if (arg instanceof BigDecimal) {
-            return new int[] { ((BigDecimal) arg).intValueExact() };
-        }
-        if (arg instanceof String) {
-            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation((String) arg));
-            if (biome != null)
-                return new int[] { Biome.func_185362_a(biome) };
+        if (arg instanceof BigDecimal || arg instanceof String) {
+            Integer id = resolveBiomeId(arg);
+            if (id != null)
+                return new int[] { id };
             return null;
         }
         if (arg instanceof int[])
             return (int[]) arg;
-        if (arg instanceof String[]) {
-            String[] array = (String[]) arg;
+        if (arg instanceof Object[]) {
+            // Covers String[] as before, plus BigDecimal[] and Object[] holding ids and names mixed.
+            Object[] array = (Object[]) arg;
             if (array.length > 0) {
                 int[] intArray = new int[array.length];
                 for (int i = 0; i < array.length; i++) {
-                    Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(array[i]));
-                    if (biome == null)
+                    Integer id = resolveBiomeId(array[i]);
+                    if (id == null)
                         return null;
-                    intArray[i] = Biome.func_185362_a(biome);
+                    intArray[i] = id;
                 }
                 return intArray;
             }
